When the resolution drops below the target band and climbs back before the stability window passes, the ramp-up metric reports only the final climb. A session that got there quickly and then wobbled looks the same as one that climbed slowly, so we cannot tell slow ramp-up from unstable quality. For sessions that lost the target at least once before settling, also report, as separate metrics, the play time at which the target was first reached and the total play time spent below it afterwards. The existing metric, and sessions that never lose the target, must report exactly as today.

The reporter exists to say how long playback takes to get to an acceptable resolution. It keeps one number for that, mTimeToTargetResolutionMillis, and one piece of state, mCurrentResolutionBand. A status event reports the number once the band is at or above the target and the stopwatch has moved more than mTimeToEnsureQualityStability past it.

The number is written in videoQualityChangeEvent, on each rise from below the target to at or above it. The comment there admits the consequence: dropping below and rising again overwrites the value with the later reading. That is right for the question "when did the target hold", because the stability window has to restart after a drop. It also throws away the only record of the earlier rise, and the drop itself leaves no trace beyond the new band.

Take a window of 10,000 ms. The band first reaches the target at 4,000 ms of play time, falls below it at 6,000 ms and returns at 30,000 ms. Under the present lines the first status event after 40,000 ms reports a single duration of 30,000 ms. A second session that sits below the target until 30,000 ms and then holds it reports the same 30,000 ms. The first is a stability problem and the second is a slow start, and they call for different remedies.

With the new behaviour the first session still reports 30,000 ms under the existing subtype, and then adds 4,000 ms for the first arrival and 24,000 ms for the time spent below the target afterwards. The second session never loses the target, so it reports 30,000 ms and nothing else. The two are now distinguishable without anyone having to reinterpret the old figure.

I consider changing the existing metric to mean the first arrival, and reject it. Anything that trends that number would shift without warning, and the stability rule would no longer describe the value it guards. Keeping the old metric intact and putting the new facts beside it is the compatible route. The prefix "TimeToResolution", the event name and the session id all stay as they are.

I also consider folding the extra figures into the one metric. The calls this class makes on MetricsBuilder set a subtype, a session id and a duration, and I do not want to rest the feature on other builder methods or overload the subtype text with numbers. Both new figures are durations, so each fits a metric of its own, with its own prefix in front of the target band. A small reportDuration helper builds all three the same way, which keeps the subtype format in a single place.

The extra metrics go out only if the target was lost at least once. Sending them always would give steady sessions a first arrival equal to the main duration and a time below of zero, which is noise. It matters for volume too: the presentation reporter creates one of these objects each for HD, HD_1080P and ULTRA_HD, so a badly behaved session could produce nine metrics, while a steady one stays at three at most.

For the bookkeeping I treat a quality change as one of two transitions. If the band was below the target and the new one is not, the target is reached; if it was at or above and the new one is below, it is lost. Any other change, such as moving between two bands that both satisfy the target, touches no timing, exactly as now. The comparison against the target appears in several places, so it moves into isAtTargetResolution, and the status check uses it as well with the same meaning.

On a loss I remember the stopwatch reading and count it. On the next rise I add the difference to a running total. Accumulating matters because there can be several dips: reached at 4,000, lost at 6,000, back at 9,000, lost at 12,000 and back at 20,000 should give 3,000 plus 8,000, so 11,000 ms below the target, with 4,000 ms still the first arrival. At reporting time the band is at the target, so the latest dip has already been closed and the total needs no correction.

All readings come from the same stopwatch, so the new figures count play time in the same sense as the existing one. Paused and seeking time is excluded from the time below the target as well. One visible result is that a dip which begins and ends while the stopwatch is stopped contributes 0 ms. I still report it, since the target really was lost and zero play time is the honest duration.

The first arrival needs an explicit flag and cannot lean on zero meaning "not yet". A quality change can plausibly arrive before the stopwatch has moved, giving a genuine reading of 0 ms, and a zero test would then mistake the second rise for the first. The flag mHasReachedTargetResolution avoids that. I do assume that ResolutionBand.UNKNOWN sorts below every target in use, so that a loss always follows a rise; the present logic already depends on the same thing, and it is worth checking in the enum.

A session that reaches the target but never holds it for the window still reports nothing. That is the present rule, and I leave it alone: covering it would mean deciding when a session has ended, which is a separate question. The task is limited to sessions that settle eventually, and the comments I touch say the figures accompany the main report.

Order is worth keeping deliberate. The existing metric and its log line go first, then the two additional metrics with a log line of their own, and only then release(). The comment beside that call speaks of limiting the metric to one per bound transport, so it has to speak of each metric now. The overview at the top and the example on statusEvent need the extra metrics too, otherwise they would still claim that a single one is sent.

A test should drive the handlers with a controllable ticker and pin down four cases. A steady climb gives one report. One dip gives the 30,000, 4,000 and 24,000 figures in that order, and two dips check the accumulation to 11,000. A move between two bands above the target leaves the first arrival and the time below unchanged. I add package-private getters for the two new values next to the existing ones, so a test can check them between events without going through the reporter.

@@ -2,10 +2,12 @@
  * Measures how long playback takes to reach a target resolution band, and reports that time once
  * the band has held for a stability window. Playback event handlers registered through bind drive
  * a stopwatch that runs only during play: start and resume run it, while pause and seek stop it.
- * Quality changes record the elapsed time when the band rises to the target. Each status event
- * checks that the band is still at or above the target and the window has passed, then reports one
- * metric and unregisters. Metadata showing that no available resolution reaches the target
- * unregisters without reporting.
+ * Quality changes record the elapsed time when the band rises to the target, and add up the play
+ * time spent below the target after it was first reached. Each status event checks that the band is
+ * still at or above the target and the window has passed, then reports the time to the target and
+ * unregisters. If the target was lost on the way, two more metrics accompany that report: the time
+ * of the first rise and the play time below the target since then. Metadata showing that no
+ * available resolution reaches the target unregisters without reporting.
  */
 package com.amazon.avod.qos;
 
@@ -39,6 +41,12 @@
  */
 class ResolutionRampUpTimeReporter {
 
+    // Event subtype prefixes, each followed by the target band. The last two are reported only
+    // when the target was lost at least once before it held.
+    private static final String TIME_TO_RESOLUTION = "TimeToResolution";
+    private static final String TIME_TO_FIRST_RESOLUTION = "TimeToFirstResolution";
+    private static final String TIME_BELOW_RESOLUTION = "TimeBelowResolution";
+
     /**
      * Stopwatch reading at the latest rise from below the target to at or above it; zero until
      * that happens.
@@ -48,6 +56,21 @@
      * Band of the most recent quality change, compared against the target by enum order.
      */
     private ResolutionBand mCurrentResolutionBand = ResolutionBand.UNKNOWN;
+    /**
+     * Whether the target was ever reached. A separate flag, because the first rise may happen at a
+     * stopwatch reading of zero.
+     */
+    private boolean mHasReachedTargetResolution;
+    /**
+     * Stopwatch reading at the first rise to the target; later rises leave it alone.
+     */
+    private long mTimeToFirstTargetResolutionMillis;
+    private int mTargetResolutionLossCount;
+    private long mTimeOfLatestLossMillis;
+    /**
+     * Play time spent below the target between each loss and the rise that followed it.
+     */
+    private long mTimeBelowTargetResolutionMillis;
 
     private final Stopwatch mStopwatch;
     private final StandaloneEventReporter mReporter;
@@ -107,39 +130,62 @@
      * Example: the target is reached at 4,000 ms of play time with a 10,000 ms window, so the
      * first status event after 14,000 ms of play time reports a duration of 4,000 ms. Paused and
      * seeking time is excluded because the stopwatch is stopped then.
+     *
+     * If the target is then lost at 6,000 ms and regained at 30,000 ms, the first status event
+     * after 40,000 ms reports 30,000 ms, plus 4,000 ms as the first rise and 24,000 ms below the
+     * target.
      */
     @Subscribe
     public void statusEvent(final StatusEvent event) {
         // We must reach the target resolution AND ensure that we stay there long enough before reporting this metric
-        if (mCurrentResolutionBand.compareTo(mTargetResolutionBand) >= 0 && 
+        if (isAtTargetResolution(mCurrentResolutionBand) &&
             (mStopwatch.elapsed(TimeUnit.MILLISECONDS) - mTimeToTargetResolutionMillis) > mTimeToEnsureQualityStability) {
-            final String eventSubtype = String.format(Locale.US, "%s%s", 
-                "TimeToResolution", 
-                mTargetResolutionBand.toString());
-            final MetricsBuilder metricsBuilder = new MetricsBuilder()
-                .eventSubtype(eventSubtype)
-                .streamingSessionId(mStreamingSessionId)
-                .eventDuration(mTimeToTargetResolutionMillis);
-            mReporter.reportMetric(QOSEventName.Information.toString(), metricsBuilder);
+            reportDuration(TIME_TO_RESOLUTION, mTimeToTargetResolutionMillis);
             PlayerDLog.logf("Reached resolution band %s in %s ms", 
                 mTargetResolutionBand.toString(), 
                 mTimeToTargetResolutionMillis);
-            // Unregistering right after the report limits the metric to one per bound transport.
+            if (mTargetResolutionLossCount > 0) {
+                reportUnsteadyRampUp();
+            }
+            // Unregistering right after the report limits each metric to one per bound transport.
             release();
         }
+    }
+
+    private void reportUnsteadyRampUp() {
+        // The band is at the target here, so the latest loss is already part of the total.
+        reportDuration(TIME_TO_FIRST_RESOLUTION, mTimeToFirstTargetResolutionMillis);
+        reportDuration(TIME_BELOW_RESOLUTION, mTimeBelowTargetResolutionMillis);
+        PlayerDLog.logf("First reached resolution band %s in %s ms, losses: %s, time below: %s ms",
+            mTargetResolutionBand.toString(),
+            mTimeToFirstTargetResolutionMillis,
+            mTargetResolutionLossCount,
+            mTimeBelowTargetResolutionMillis);
+    }
+
+    private void reportDuration(final String subtypePrefix, final long durationMillis) {
+        final String eventSubtype = String.format(Locale.US, "%s%s",
+            subtypePrefix,
+            mTargetResolutionBand.toString());
+        final MetricsBuilder metricsBuilder = new MetricsBuilder()
+            .eventSubtype(eventSubtype)
+            .streamingSessionId(mStreamingSessionId)
+            .eventDuration(durationMillis);
+        mReporter.reportMetric(QOSEventName.Information.toString(), metricsBuilder);
     }
 
     @Subscribe
     public void videoQualityChangeEvent(final VideoQualityChangeEvent videoQualityChangeEvent) {
         final VideoResolution newResolution = videoQualityChangeEvent.getResolution();
         final ResolutionBand newResolutionBand = newResolution.getResolutionBand();
-        // Only a rise from below the target records a time. Staying at or above the target keeps
-        // the first value, while dropping below and rising again overwrites it with the later
-        // reading.
-        if (mCurrentResolutionBand.compareTo(mTargetResolutionBand) < 0) {
-            if (newResolutionBand.compareTo(mTargetResolutionBand) >= 0) {
-                mTimeToTargetResolutionMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
-            }
+        // Only crossing the target records a time. Changes that stay on one side of it leave all
+        // readings as they are.
+        final boolean wasAtTarget = isAtTargetResolution(mCurrentResolutionBand);
+        final boolean isAtTarget = isAtTargetResolution(newResolutionBand);
+        if (!wasAtTarget && isAtTarget) {
+            onTargetResolutionReached(mStopwatch.elapsed(TimeUnit.MILLISECONDS));
+        } else if (wasAtTarget && !isAtTarget) {
+            onTargetResolutionLost(mStopwatch.elapsed(TimeUnit.MILLISECONDS));
         }
         mCurrentResolutionBand = newResolutionBand;
     }
@@ -162,6 +208,26 @@
     @Subscribe
     public void seekStartEvent(final SeekStartEvent seekEvent) {
         stopStopwatch();
+    }
+
+    private boolean isAtTargetResolution(final ResolutionBand resolutionBand) {
+        return resolutionBand.compareTo(mTargetResolutionBand) >= 0;
+    }
+
+    private void onTargetResolutionReached(final long playTimeMillis) {
+        // Every rise restarts the stability window, so the latest one overwrites this reading.
+        mTimeToTargetResolutionMillis = playTimeMillis;
+        if (mHasReachedTargetResolution) {
+            mTimeBelowTargetResolutionMillis += playTimeMillis - mTimeOfLatestLossMillis;
+        } else {
+            mHasReachedTargetResolution = true;
+            mTimeToFirstTargetResolutionMillis = playTimeMillis;
+        }
+    }
+
+    private void onTargetResolutionLost(final long playTimeMillis) {
+        mTargetResolutionLossCount++;
+        mTimeOfLatestLossMillis = playTimeMillis;
     }
 
     private void startStopwatch() {
@@ -198,6 +264,14 @@
         }
     }
 
+    long getTimeToFirstTargetResolutionMillis() {
+        return mTimeToFirstTargetResolutionMillis;
+    }
+
+    long getTimeBelowTargetResolutionMillis() {
+        return mTimeBelowTargetResolutionMillis;
+    }
+
     long getCurrentTimetoTargetResolutionMillis() {
         return mTimeToTargetResolutionMillis;
     }
